Voice media control only understands four exact phrases: "暂停", "播放", "下一首" and "上一首". People naturally say "继续播放", "暂停一下", "下一曲", "切歌" or "上一个" while a song or video is playing. Today those wordings never reach the player. They go to the chat/identify path as ordinary words, so the music keeps playing and the robot answers something unrelated.

While music or video is playing, a small set of common alternative wordings for pause, resume, next and previous should trigger the same media actions. When nothing is playing, they should behave exactly as they do now.

Recognized text ends up in onNormalContent, which is a plain switch over the whole string. The mode requests already accept several phrasings: three strings lead to objectRecognition and three to faceRecognition. The exit case accepts four wordings. The media commands are the exception. Each is bound to one literal, "暂停", "播放", "下一首" or "上一首". Anything else, including obvious variants like "继续播放" or "下一曲", drops into the default branch and is handed to identifyWords.

The cause is that the switch compares whole strings. A recognizer returns whatever the person said, and there are several natural ways to ask for the next song. A media command that only works when phrased one exact way feels broken from the user's side. The fix that fits the existing code is the one the mode and exit cases already use: stack extra case labels on the same branch.

Each media case also carries the same two pieces of logic, copied four times. The first is the check MusicHelper.isPlaying || PlatformVideoHelper.isPlayVideo, written with slightly different spacing in some copies. The second is the fallback: if StringUtils.isNotEmpty(content), call identifyWords, otherwise startVoice. The default branch repeats that fallback a fifth time. Adding more labels to each media branch is a good moment to pull both pieces into two small private methods. One answers whether media is playing, and one handles text that is not a command. That keeps the media branches short and guarantees the alias cases and the default case fall back the same way. Both methods are private and new, so nothing outside the class is affected.

I considered a lookup table from phrase to event instead of case labels. The event constants come from EventType, and this class only ever passes them straight to EventUtils.postDefult. A map keyed by phrase would need to name the constants' type, which I would be guessing at from here. The switch needs no such knowledge and matches how the rest of the method is written. The helper for the playing check returns a boolean rather than taking the event as a parameter, for the same reason.

I also considered substring matching, for example treating anything containing "暂停" as pause. That would catch "不要暂停" or longer sentences that only mention the word. Those would then be swallowed as a pause instead of reaching identifyWords. Exact alternative phrases keep the behaviour predictable, and each alias is visible in the code.

The aliases I am adding are short, unambiguous control phrases. Pause gains "暂停播放", "暂停一下" and "停止播放". There is no stop event, so stopping maps to pause, which is the closest action available. Play gains "继续", "继续播放", "接着播放" and "恢复播放". Next gains "下一曲", "下一个", "换一首" and "切歌". Previous gains "上一曲", "上一个" and "前一首". None of these collide with the existing mode or exit labels. Java rejects duplicate case labels at compile time, so an accidental overlap would be caught immediately.

The gating on playback stays exactly as it is. An alias only posts a media event while MusicHelper.isPlaying or PlatformVideoHelper.isPlayVideo is true. When neither is true, the alias goes through the same fallback as the original phrase. That means identifyWords receives the text as recognized. A user saying "下一个" in ordinary conversation, with nothing playing, gets the same treatment as today.

Take "继续播放" with music playing. Under the present lines it matches no case, so the default branch calls identifyWords("继续播放") and no event is posted. Under the new lines it matches the play branch, isMediaPlaying() is true, and EVENT_WAKE_UP_MUSIC_PLAY is posted. identifyWords is not called.

Now take "下一曲" with both flags false. Today it reaches the default branch and identifyWords("下一曲") runs. With the new lines it matches the next branch, isMediaPlaying() is false, and onOtherContent calls identifyWords("下一曲"). The observable result is the same as before.

The empty-string case deserves a look because the fallback checks it. No media label is empty, so an empty content can only reach the default branch. There onOtherContent calls startVoice, exactly what the inline code did. Inside the media branches the isNotEmpty check is redundant, since content is a known non-empty literal. Keeping it in the shared helper costs nothing and preserves the old shape.

This change does not touch onParseContent. Text still passes through the robot-switch logic first. Only text that ends up in onNormalContent sees the new labels, so an alias that also happened to be a robot name would still be handled by the switch logic before it gets here. The exit and recognition-mode cases are unchanged, as are the posted event constants and the strings given to the callbacks.

One thing that does change for a caller: while media is playing, the new phrases no longer reach identifyWords. A RecognitionResult implementation that previously answered "继续播放" conversationally during playback will now see a resume event instead. That is the point of the request, but it is the one behavioural difference to mention. I am deliberately not stripping punctuation or whitespace from the recognized text. That is a separate concern, and doing it would change what identifyWords receives for every input.

The method's comment describes pause, play, next and previous as the only media phrases and gives "播放" as its example. I will update it to mention the alternative wordings. The new helpers get short comments in the same style as the rest of the class.

A test should drive onNormalContent, or onParseContent with a robot present and a non-normal action type, through each alias with the playback flags true and then false. With either flag true, the matching EVENT_WAKE_UP_MUSIC_* event should be posted and identifyWords should not be called. With both false, identifyWords should receive the exact alias string and no event should be posted. A further case should confirm that the original four phrases behave exactly as before. Another should confirm that an empty string still triggers startVoice through the default branch.

@@ -200,9 +200,10 @@
 
     /**
      * Maps recognized text to an action. Several phrasings of a mode request collapse to one fixed
-     * phrase, and exit phrases call exitApp. Pause, play, next and previous post media events only
-     * while music or video is playing. Otherwise they fall through to identifyWords like any other
-     * text, so "播放" with nothing playing is handled as ordinary words.
+     * phrase, and exit phrases call exitApp. Pause, play, next and previous, each with a few common
+     * alternative wordings such as "继续播放" or "下一曲", post media events only while music or
+     * video is playing. Otherwise they fall through to identifyWords like any other text, so "播放"
+     * or "继续" with nothing playing is handled as ordinary words.
      */
     private void onNormalContent(String content){
         RobotUtils.logInfo("处理识别内容："+ content);
@@ -218,47 +219,45 @@
                 mRecognitionResult.faceRecognition("启动人脸识别模式");
                 break;
             case "暂停":
-                if (MusicHelper.isPlaying ||PlatformVideoHelper.isPlayVideo){
+            case "暂停播放":
+            case "暂停一下":
+            case "停止播放":
+                if (isMediaPlaying()){
                     EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_PASUE);
                 }else {
-                    if(StringUtils.isNotEmpty(content)){
-                        mRecognitionResult.identifyWords(content);
-                    }else {
-                        startVoice();
-                    }
+                    onOtherContent(content);
                 }
                 break;
             case "播放":
-                if (MusicHelper.isPlaying || PlatformVideoHelper.isPlayVideo){
+            case "继续":
+            case "继续播放":
+            case "接着播放":
+            case "恢复播放":
+                if (isMediaPlaying()){
                     EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_PLAY);
                 }else {
-                    if(StringUtils.isNotEmpty(content)){
-                        mRecognitionResult.identifyWords(content);
-                    }else {
-                        startVoice();
-                    }
+                    onOtherContent(content);
                 }
                 break;
             case "下一首":
-                if (MusicHelper.isPlaying || PlatformVideoHelper.isPlayVideo){
+            case "下一曲":
+            case "下一个":
+            case "换一首":
+            case "切歌":
+                if (isMediaPlaying()){
                     EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_NEXT);
                 }else {
-                    if(StringUtils.isNotEmpty(content)){
-                        mRecognitionResult.identifyWords(content);
-                    }else {
-                        startVoice();
-                    }
+                    onOtherContent(content);
                 }
                 break;
             case "上一首":
-                if (MusicHelper.isPlaying|| PlatformVideoHelper.isPlayVideo){
+            case "上一曲":
+            case "上一个":
+            case "前一首":
+                if (isMediaPlaying()){
                     EventUtils.postDefult(EventType.EVENT_WAKE_UP_MUSIC_PRE);
                 }else {
-                    if(StringUtils.isNotEmpty(content)){
-                        mRecognitionResult.identifyWords(content);
-                    }else {
-                        startVoice();
-                    }
+                    onOtherContent(content);
                 }
                 break;
             case "退出":
@@ -268,12 +267,26 @@
                 mRecognitionResult.exitApp();
                 break;
             default:
-                if(StringUtils.isNotEmpty(content)){
-                    mRecognitionResult.identifyWords(content);
-                }else {
-                    startVoice();
-                }
-                break;
+                onOtherContent(content);
+                break;
+        }
+    }
+
+    /**
+     * Media phrases only count as commands while music or video is playing.
+     */
+    private boolean isMediaPlaying(){
+        return MusicHelper.isPlaying || PlatformVideoHelper.isPlayVideo;
+    }
+
+    /**
+     * Hands text that is not a command to identifyWords, or listens again when it is empty.
+     */
+    private void onOtherContent(String content){
+        if(StringUtils.isNotEmpty(content)){
+            mRecognitionResult.identifyWords(content);
+        }else {
+            startVoice();
         }
     }
 
